On Android versions below API 24, a USB port name such as `usb:1-3` finds its printer only when the sysfs directory happens to be called `1-3`. Elsewhere the program reads the same kind of name as bus number and device number, as taken from the device path. A printer named that way often finds nothing here, and every property comes back null. Such a name should also find the printer by its bus and device numbers. Names that already match a serial or a directory must keep giving the same printer as today.

The hyphenated port name has two readings in this program. `usbNameFromPath` turns `/dev/bus/usb/001/003` into `1-3`, meaning bus 1, device 3, and `UsbDetachReceiver` compares `portName.substring(4)` with exactly that result. The scan takes the same four-character cut and compares it only with `usbName`, the name of the sysfs directory. Those directory names describe where the device is plugged in: bus, then port, with dots for hubs. The number after the hyphen there is a port and not a device number, so the two agree only by coincidence.

Take one printer in directory `1-1`, with `busnum` 1 and `devnum` 3, and the port name `usb:1-3`. Today `matches` is true, the cut gives `1-3`, the directory is `1-1`, and the comparison fails. The loop ends without storing the map, so `getProperty("devnum")` returns null although the attributes of the right printer have just been read. With the numbers taken into account, the entry spells `1-3` and the same call returns `3`.

I want the directory reading to stay first. It is what the scan does now, and a caller that passes a real directory name has to keep getting that printer. The numbers therefore serve only as a fallback, used when no entry matches by serial or by directory. The visible difference is limited to hyphenated names that match nothing today: some of them now yield properties where they used to yield null.

The obvious short form would be to add the number comparison to the existing condition with an or. That is wrong as soon as two printers are attached. Suppose directory `1-1` holds device 3 and directory `1-3` holds device 5, both on bus 1, and the port name is `usb:1-3`. Today the answer is the second printer, `devnum` 5. With a plain or, the first printer would win whenever it is listed first, and `listFiles` promises no order, so the result could vary from one device to another.

So the loop has to remember a number match and keep going. I hold it in a local, `numberMatch`, and the two existing branches still store their map and return at once. Only after the loop has run through every entry does the remembered map become `devices`. In the two-printer case this gives `devnum` 5 in either listing order, exactly as now. A second pass over the directory would give the same answer, but it would read every attribute file twice and could see a different set of devices the second time.

The name itself should be built in one place. `usbNameFromPath` strips leading zeros from both segments and joins them with a hyphen, and the scan needs the same spelling for the comparison to mean anything. I move that step into a private helper, `joinBusDevice`, and call it from both sides. The null check around the join goes away, because `replaceFirst` never returns null and the branch cannot be skipped. Results for paths do not change: `001` and `003` still give `1-3`, and a segment of only zeros still becomes empty.

An unreadable number needs some thought. If `busnum` comes back empty, the helper produces something like `-3`. The pattern behind `matches` demands at least one character before a hyphen and one after it, so a bare `-3` after the prefix never qualifies as a port name, and such an entry cannot be picked by accident. The same holds for an empty device number, which leaves a trailing hyphen and nothing behind it.

A serial port name may itself contain a hyphen, for instance `usb:sn:AB-12`, and then both `startsWith` and `matches` are true. Cutting four characters leaves `sn:AB-12`, which cannot equal two numbers joined by a hyphen, so the fallback stays silent and the serial comparison alone decides. I see no need for an extra condition there. If two entries ever spelled the same numbers, the first one is kept, in line with how the other comparisons behave.

Some comments have to follow. The header says that an entry is kept for its serial or directory name only, and the note above the comparison says that the first matching entry wins. Both would be incomplete, so they get the fallback and its lower rank. The remark about the two accepted name shapes should also say that the hyphenated one has two readings, since that is the reason the fallback exists.

A test should pin `usbNameFromPath` for `/dev/bus/usb/001/003` and for a path outside the prefix, because its body moves. For the scan, the cases that matter are the single printer found by its numbers, the two-printer conflict in both listing orders, and a hyphenated serial. The scan reads a fixed system directory, so those cases probably need a device or an emulated tree below API 24.

@@ -2,6 +2,7 @@
  * Connects USB printer port names to sysfs attributes and turns USB device paths into 'bus-device'
  * names. Below API 24 the constructor scans /sys/bus/usb/devices once. It keeps the attributes of
  * the first entry whose idVendor contains '0519' and whose serial or directory name matches the
+ * port. If there is none, it keeps the first such entry whose bus and device numbers match the
  * port. getProperty reads from that map and returns null when nothing matched. UsbDetachReceiver
  * uses both the static name conversion and these properties.
  */
@@ -35,14 +36,16 @@
         // and '003' and becomes '1-3'. A path with no second segment makes parts[1] throw
         // ArrayIndexOutOfBoundsException.
         String[] parts = usbManagerName.substring(13).split("/");
-        // A segment made only of zeros becomes empty: '000' gives ''.
-        String bus = parts[0].replaceFirst("^0+", "");
-        String device = parts[1].replaceFirst("^0+", "");
-        String name = null;
-        if (!(bus == null || device == null)) {
-            name = bus + "-" + device;
-        }
-        return name;
+        return joinBusDevice(parts[0], parts[1]);
+    }
+
+    // Builds the "B-D" name from a bus number and a device number. Device paths and sysfs numbers
+    // both go through here, so the two always use the same spelling.
+    private static String joinBusDevice(String busNumber, String deviceNumber) {
+        // A number made only of zeros becomes empty: '000' gives ''.
+        String bus = busNumber.replaceFirst("^0+", "");
+        String device = deviceNumber.replaceFirst("^0+", "");
+        return bus + "-" + device;
     }
 
     // Before API 24, finds the matching printer's attributes in sysfs.
@@ -56,7 +59,8 @@
         }
 
         // These are the same two port-name shapes that UsbDetachReceiver checks. Any other name
-        // skips the scan.
+        // skips the scan. The hyphenated shape has two readings: a sysfs directory name, or the
+        // bus and device numbers that usbNameFromPath gives.
         boolean startsWith = portName.toLowerCase().startsWith("usb:sn:");
         boolean matches = portName.toLowerCase().matches("^usb:.+\\-.+");
         if (!startsWith && !matches) {
@@ -64,6 +68,9 @@
         }
 
         File[] listFiles = new File("/sys/bus/usb/devices/").listFiles();
+        // The first entry that matches by bus and device number only. It is used when the whole
+        // scan finds no match by serial or directory name.
+        Map<String, String> numberMatch = null;
         for (File file : listFiles) {
             // A fresh map for each entry means a device that does not match never ends up in
             // devices.
@@ -89,9 +96,9 @@
                 hashMap.put("product", product);
                 hashMap.put("serial", serial);
                 hashMap.put("idVendor", idVendor);
-                // The first matching entry wins. A 'usb:sn:' name is compared with the serial
-                // after 7 characters, and a bus-device name with the sysfs directory name after 4
-                // characters.
+                // The first entry that matches by serial or directory name wins. A 'usb:sn:' name
+                // is compared with the serial after 7 characters, and a hyphenated name with the
+                // sysfs directory name after 4 characters.
                 if (startsWith && portName.substring(7).equals(serial)) {
                     this.devices = hashMap;
                     return;
@@ -99,7 +106,20 @@
                     this.devices = hashMap;
                     return;
                 }
+
+                // A directory name tells the port a device is plugged into, so '1-1' can hold
+                // device 3 of bus 1, which usbNameFromPath calls '1-3'. listFiles has no fixed
+                // order, so the scan goes on: a later entry may still match by directory name.
+                if (matches && numberMatch == null
+                        && portName.substring(4).equals(joinBusDevice(busnum, devnum))) {
+                    numberMatch = hashMap;
+                }
             }
+        }
+
+        // No serial or directory name matched, so the bus and device numbers decide.
+        if (numberMatch != null) {
+            this.devices = numberMatch;
         }
     }
 
